The renuncia spreadsheet export does not notice when writing to the sheet goes wrong. Clearing the sheet, the title row and the record rows never look at the document's error code, so after a failed cell the export carries on with the remaining cells and records. The export should stop at the first failed write and return an empty file name with the document's own error description, as it already does for other document errors. A failed run must also not make a later run on the same object look failed. Successful exports must produce the same sheet as today.

The export learns about document trouble in only one way: `checkExcelError` reads `getErrCode()`, and on a nonzero value it blanks `filename`, keeps `getErrDescription()`, closes the document and raises `returnInSub`. Nothing is thrown. A step that is not followed by that check can therefore fail without this code reacting at all, and the writes to the sheet are exactly such steps.

The title row is the first gap. `Clear()` is called, then twenty-two statements set bold and text for eleven titles, and the code moves straight on to computing the dates. No check stands between the clear and the last title. If the clear fails, or a title cannot be written, the run goes on as if the sheet were in good order.

The record rows are the second gap, and the odder one. After `writeRenunciaRow` returns, the loop tests `returnInSub` and has a comment promising to stop at the first failure. But `writeRenunciaRow` only increments `cellRow` and writes eleven cells; it never calls `checkExcelError` and never touches the flag. So the loop's early exit cannot be triggered by the row it has just written. The intent is plain and the signal is missing.

A later check may still catch some of this, if the document keeps its error code until then. I would not rely on that. The code could be overwritten by a following operation, and even when it survives, every remaining record has been read and written for nothing. The description could also belong to a later failure than the one that started the trouble. Checking where the write happens removes those doubts.

The simplest remedy would be one `checkExcelError` call at the end of the titles and one at the end of each row. That makes the loop's test meaningful, but up to ten more cells would be written after a failed one, and it still assumes that the first error code outlives them. I prefer to check after each cell, so that the first failure is the one reported.

Checking per cell brings its own constraint. `checkExcelError` closes the document when it finds an error, so nothing may be written afterwards. Spreading a flag test and a return after every one of the twenty-two writes in titles and rows would bury the layout. Small private writers are the better shape: each returns at once if `returnInSub` is already raised, otherwise writes its one cell and checks. The title list and the record list then stay flat, and a failure in the middle turns the rest of the list into calls that do nothing.

Four writers cover what the sheet needs: a bold title, a number, a text and a date. The number writer takes a `long`, because `renFol`, `rowRenRut` and `renNroCon` are already passed to `setNumber` that way and `renNroOrd` widens without loss. The date writer keeps `setDateFormat` directly before `setDate`, with the same arguments. Trimming, the description of `renTipo` and the time reset on `renFec` stay in the row routine, since they concern the record and not the cell.

For the clear, one `checkExcelError` call right after it is enough. If it raises the flag, all eleven title calls skip themselves, and a single test after the titles sends the run through `cleanup` and returns. That test stands before the cursor is executed, so there is no cursor to close there. In the loop nothing has to change but the comment, because the existing branch already closes the cursor and cleans up.

Take a first record with `renFol` 15, and suppose the employee name cell fails. `cellRow` becomes 2 and the name goes to offset 6, which is column 7. Under the present lines the four cells in columns 8 to 11 are still attempted, `returnInSub` stays false, and the loop goes on to the next record. Under the new lines `writeTextCell` sees the nonzero code right after column 7, `filename` becomes "", `errorMessage` takes the description, columns 8 to 11 are skipped, and the loop leaves at its existing test.

Take the same record with no failure. `writeNumberCell( 0, renFol )` puts 15 at row 2, column 1, just as the direct call does today, and the other ten values land at the same offsets with the same formatting calls in the same order. The titles also keep their texts, their bold setting and their columns. The only addition on the good path is reading the error code after each cell, which is cheap next to writing the cell.

The flag's lifetime needs care as well. `initialize` says it resets every working value for a new run, and it does blank `filename` and `errorMessage`, but it leaves `returnInSub` alone. `checkExcelError` only ever raises the flag. If one object runs twice and the first run fails, the second starts with the flag up, so it is treated as failed even when its error code is 0 and its `errorMessage` is "". With writers that skip on a raised flag, that leftover would matter even more, so `initialize` has to lower it.

Callers that I know of create a fresh object for each `execute` call and pass either no dates or a range such as 2024-03-01 to 2024-03-15, with empty filters. They start with the flag at its default of false, so the reset changes nothing for them. The signatures stay as they are. What a caller can notice is confined to runs where a clear or a cell fails: those now come back with an empty name and an error text.

Several comments must follow. The description of `checkExcelError` says every caller tests the flag right after the call and ends through `cleanup`, which is no longer true once a cell writer is a caller; the writers only skip. The class description should say where the checks happen, and the note on `returnInSub` should mention both the skipping and the reset. The row routine should say that it ends early when a cell fails.

A test should pin down three things. A normal export keeps its titles in row 1 and its first record in row 2, with values and column order unchanged. A cell failure, provoked in a title and again in a record, yields an empty file name and a non-empty message, with no further records written. Provoking that probably needs a stand-in document or a sheet limit, since the document is created inside `initialize`. Last, a second run on an object whose first run failed should succeed on its own merits, provided the base class allows an object to run twice, which still has to be checked.

@@ -3,8 +3,9 @@
  * message. `privateExecute` loads parameters, context and config, and builds a unique file name.
  * It then writes a bold header row and walks cursor 0 over the records that match the caller's
  * filters. For each record it looks up the employee name, turns the state code into a label and
- * writes one row through `writeRenunciaRow`. `checkExcelError` and the shared `returnInSub` flag
- * stop the run early, and every exit goes through `cleanup`, which copies `filename` and
+ * writes one row through `writeRenunciaRow`. `checkExcelError` runs after the document is opened,
+ * cleared and saved and after every cell, and with the shared `returnInSub` flag it stops the run
+ * at the first failure. Every exit goes through `cleanup`, which copies `filename` and
  * `errorMessage` into the caller's one-element arrays. `initialize` must run before
  * `privateExecute`, because it allocates the document, the parameter arrays and the cursor
  * buffers.
@@ -140,31 +141,29 @@
     }
     // Clears any existing content so the header always lands in row 1 of an empty sheet.
     excelDocument.Clear();
+    /* Execute user subroutine: 'CHECK EXCEL ERROR' */
+    checkExcelError ();
     /* Header row */
     cellRow = 1 ;
     firstColumn = 1 ;
-    excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText( "N° Renuncia" );
-    excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText( "Nro Orden" );
-    excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText( "Fecha Renuncia" );
-    excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setText( "Tipo Renuncia" );
-    excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText( "Estado" );
-    excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setText( "Funcionario" );
-    excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText( "Empleado" );
-    excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText( "Año Contrato" );
-    excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setText( "N° Contrato" );
-    excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( "Usuario Informa" );
-    excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setBold( (short)(1) );
-    excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText( "Motivo" );
+    // A failed clear or title raises `returnInSub`, and the titles after it are skipped, so one
+    // test below covers them all.
+    writeHeaderCell( 0, "N° Renuncia" );
+    writeHeaderCell( 1, "Nro Orden" );
+    writeHeaderCell( 2, "Fecha Renuncia" );
+    writeHeaderCell( 3, "Tipo Renuncia" );
+    writeHeaderCell( 4, "Estado" );
+    writeHeaderCell( 5, "Funcionario" );
+    writeHeaderCell( 6, "Empleado" );
+    writeHeaderCell( 7, "Año Contrato" );
+    writeHeaderCell( 8, "N° Contrato" );
+    writeHeaderCell( 9, "Usuario Informa" );
+    writeHeaderCell( 10, "Motivo" );
+    if (returnInSub)
+    {
+      cleanup();
+      return;
+    }
     desde = GXutil.dadd( today, -30) ;
     hasta = GXutil.resetTime( GXutil.serverNow( context, remoteHandle, "DEFAULT")) ;
     // The establishment comes from `getestablecimiento`, seeded with the current `renRBD` (""
@@ -267,8 +266,8 @@
       }
       /* Execute user subroutine: 'WRITE RENUNCIA ROW' */
       writeRenunciaRow ();
-      // Stops at the first failure: it closes the cursor and finishes through `cleanup`, so the
-      // rows written so far are not saved.
+      // Stops at the first record with a cell that could not be written: it closes the cursor and
+      // finishes through `cleanup`, so the rows written so far are not saved.
       if (returnInSub)
       {
         pr_default.close(0);
@@ -299,35 +298,36 @@
   /**
    * Appends one record after the last written row, using the fields that `privateExecute` filled
    * for the current cursor row. The counter goes up before writing, so the first record lands in
-   * row 2, under the header.
+   * row 2, under the header. When a cell fails, the rest of the row is skipped and `returnInSub`
+   * is left raised for the caller.
    */
   public void writeRenunciaRow( )
   {
     /* 'WRITE RENUNCIA ROW' Routine */
     cellRow = cellRow + 1 ;
-    excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setNumber( renFol );
-    excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber( renNroOrd );
-    // Drops the time part, so the Fecha Renuncia column shows only the day in the format set on
-    // the next line.
+    writeNumberCell( 0, renFol );
+    writeNumberCell( 1, renNroOrd );
+    // Drops the time part, so the Fecha Renuncia column shows only the day in the format set by
+    // `writeDateCell`.
     dateTemp = GXutil.resetTime( renFec) ;
-    excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-    excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setDate( dateTemp );
+    writeDateCell( 2, dateTemp );
     // The type code is shown as its description from the domain class rather than as the raw code.
-    excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setText( gxdomaintiporenuncia.getDescription(httpContext,renTipo) );
-    excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText( GXutil.trim( estado) );
+    writeTextCell( 3, gxdomaintiporenuncia.getDescription(httpContext,renTipo) );
+    writeTextCell( 4, GXutil.trim( estado) );
     // The RUT is written as a number, while name, year, user and reason are trimmed text.
-    excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setNumber( rowRenRut );
-    excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText( GXutil.trim( employeeName) );
-    excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText( GXutil.trim( renAnio) );
-    excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setNumber( renNroCon );
-    excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( GXutil.trim( renUsuIng) );
-    excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText( GXutil.trim( renMot) );
+    writeNumberCell( 5, rowRenRut );
+    writeTextCell( 6, GXutil.trim( employeeName) );
+    writeTextCell( 7, GXutil.trim( renAnio) );
+    writeNumberCell( 8, renNroCon );
+    writeTextCell( 9, GXutil.trim( renUsuIng) );
+    writeTextCell( 10, GXutil.trim( renMot) );
   }
 
   /**
    * On a nonzero document error code it blanks `filename`, keeps the error description for the
-   * caller, closes the document and raises `returnInSub`. Every caller checks that flag right
-   * after the call and, if it is raised, ends through `cleanup`.
+   * caller, closes the document and raises `returnInSub`. Nothing may be written after that: the
+   * cell writers skip their work while the flag is raised, and `privateExecute` ends through
+   * `cleanup`.
    */
   public void checkExcelError( )
   {
@@ -343,6 +343,65 @@
   }
 
   /**
+   * Writes one bold title in the current row, `offset` columns after the first one, and checks the
+   * document. Does nothing once a failure has closed the document.
+   */
+  private void writeHeaderCell( int offset ,
+                                String title )
+  {
+    if (returnInSub)
+    {
+      return;
+    }
+    excelDocument.Cells(cellRow, firstColumn+offset, 1, 1).setBold( (short)(1) );
+    excelDocument.Cells(cellRow, firstColumn+offset, 1, 1).setText( title );
+    checkExcelError ();
+  }
+
+  /**
+   * Same as `writeHeaderCell`, for a number of a record row.
+   */
+  private void writeNumberCell( int offset ,
+                                long value )
+  {
+    if (returnInSub)
+    {
+      return;
+    }
+    excelDocument.Cells(cellRow, firstColumn+offset, 1, 1).setNumber( value );
+    checkExcelError ();
+  }
+
+  /**
+   * Same as `writeHeaderCell`, for a plain text of a record row.
+   */
+  private void writeTextCell( int offset ,
+                              String value )
+  {
+    if (returnInSub)
+    {
+      return;
+    }
+    excelDocument.Cells(cellRow, firstColumn+offset, 1, 1).setText( value );
+    checkExcelError ();
+  }
+
+  /**
+   * Same as `writeHeaderCell`, for a date of a record row. Sets the date format first.
+   */
+  private void writeDateCell( int offset ,
+                              Date value )
+  {
+    if (returnInSub)
+    {
+      return;
+    }
+    excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+    excelDocument.Cells(cellRow, firstColumn+offset, 1, 1).setDate( value );
+    checkExcelError ();
+  }
+
+  /**
    * Single exit point: publishes the file name and message into the caller's arrays, releases
    * cursors and the document, then calls `exitApplication`. It runs after both a successful run
    * and a failed one.
@@ -372,6 +431,8 @@
   {
     filename = "" ;
     errorMessage = "" ;
+    // `checkExcelError` only raises the flag, so a failure of an earlier run is forgotten here.
+    returnInSub = false ;
     pxToolsParameters = new SdtPXToolsParametersSDT(remoteHandle, context);
     pxToolsParametersParam = new SdtPXToolsParametersSDT[1] ;
     appContext = new SdtContext(remoteHandle, context);
@@ -487,7 +548,8 @@
   private Date hasta ;
   private Date renFec ;
   /**
-   * Set by `checkExcelError` to make `privateExecute` stop and leave through `cleanup`.
+   * Set by `checkExcelError` to make the cell writers skip their work and `privateExecute` stop
+   * and leave through `cleanup`. Lowered again by `initialize`.
    */
   private boolean returnInSub ;
   private boolean rowApeMatNull ;
